The list always offers pull-down refresh. Load-more can already be switched off with setPullLoadEnable, but refresh cannot. Some screens have nothing to reload from the top, and there a downward drag at the top still opens the header, shows the refresh hint and calls onRefresh. Please add a public setPullRefreshEnable(boolean) that turns pull-down refresh off and on again. It should be on by default so existing screens behave as they do now. When it is off, a downward drag at the top should scroll the list as usual and never start a refresh.

Today the header is driven from the move and release branches of onTouchEvent. Whenever the list is not refreshing, the header row is the first one visible, and either the header is already open or the finger moves down, the move grows the header by deltaY divided by OFFSET_RADIO. The same move then sets the ready or normal hint, calls setSelection(0) and returns true, so ListView never sees it. On release, a header taller than barHeight calls startRefresh, which in turn calls onRefresh on the listener. Nothing in this chain asks whether the screen wants refresh at all. The footer has a pullLoadEnable flag with a setter, and the header has no counterpart.

The fix is a pullRefreshEnable field that starts as true, a public setPullRefreshEnable setter beside setPullLoadEnable, and one more term in the move condition. The release branch needs no change. It only refreshes or collapses when getHeaderHeight() is above 0, and with the option off the header can no longer grow. So that check reads 0 and falls through to the load-more test, as it already does for any gesture that never touched the header.

I considered removing the header view, the way the footer is added and removed. That would shift list positions: the class promises that item click positions are one more than the data index because of the header, and NewsActivity and the fragment probably rely on that offset. Keeping the header at height 0 preserves position 0 and avoids churn in addHeaderView or removeHeaderView. A flag in the gesture is the smaller and safer choice.

The setter has to handle being called at an awkward moment. If refresh is switched off while the header is partly pulled, or while it shows the ready hint, the header should not stay stuck open. In that case the setter resets the hint to normal and collapses the header to 0. If a refresh is already running, I leave it alone: the caller started work that will end in stopRefresh, and stopRefresh already resets the hint and collapses the header. Turning the option back on needs nothing extra, because the next downward drag at the top simply grows the header again.

Take a density of 3, so barHeight is 180px. The finger goes down at the top of the list and drags 360px downward before release. Under the current lines the header grows by roughly 360 / 1.8 = 200px, a little less after the per-step int truncation. That passes 180, so the release calls startRefresh, holds the header at 180 and calls onRefresh. With setPullRefreshEnable(false), the move condition fails at its first term. Each move reaches ListView, which is already at the top and can only overscroll. The header stays at 0, and the release calls neither startRefresh nor onRefresh.

A second case is a pull-up at the bottom with load-more on and refresh off. The release finds a header height of 0 and moves on to the load-more condition. That condition is unchanged, so startLoadMore runs exactly as before. The two options stay independent, and the loadingMore and refreshing guard in startLoadMore keeps working.

Some comments have to stay true. The comment above the move condition says when the header is dragged, and it gains the new requirement. It also needs a note that with refresh off the move goes to ListView. The LoadListener doc says onRefresh comes on a release past barHeight, so it should add that this only happens while pull refresh is on, which is the default. The class doc should mention that the refresh can be turned off, like the footer. Existing callers never call the new setter and get true by default, so NewsActivity's refresh flow and ClassMessageFragment's setRefreshTime and stopLoadMore calls keep working unchanged.

A test should pin down several cases. Drag down 360px at the top with refresh off, release, and check that the header height is 0 and onRefresh is never called. Switch refresh off while the header is partly open and check that it collapses and the hint is normal. Switch it off during a running refresh and check that the header stays at barHeight until stopRefresh. Switch it back on and check that the same drag refreshes again.

@@ -29,7 +29,8 @@
 import com.valrira.student.R;
 
 /**
- * A ListView with pull-down refresh (a header), pull-up or tap load-more (a footer) and a swipe
+ * A ListView with pull-down refresh (a header, which setPullRefreshEnable can turn off), pull-up
+ * or tap load-more (a footer) and a swipe
  * menu per row: swiping a row left shows the buttons the menu creator made for its view type.
  * The header counts as position 0 of the ListView, so item click positions are one more than the
  * data index; menu clicks give the data index.
@@ -66,6 +67,10 @@
     private SwipeMenuCreator menuCreator;
     private MenuItemClickListener onMenuItemClickListener;
 
+    /**
+     * Whether a downward drag at the top opens the header and can start a refresh. On by default.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean footerAdded;
     private boolean refreshing;
@@ -133,6 +138,18 @@
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off; it is on by default. Turning it off collapses a header
+     * that is being pulled, but a running refresh keeps the header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            headerHint.setText(R.string.xlistview_header_hint_normal);
+            setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -290,10 +307,12 @@
                 float deltaY = ev.getY() - lastY;
                 // lastY moves on each event, so deltaY is the step since the previous move.
                 lastY = ev.getY();
-                // The header is dragged only while the header row is the first one visible and
-                // either the header is already open or the finger moves down. An upward move then
-                // shrinks the header before the list scrolls.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // The header is dragged only while pull refresh is on, the header row is the first
+                // one visible and either the header is already open or the finger moves down. An
+                // upward move then shrinks the header before the list scrolls. With pull refresh
+                // off the move reaches ListView, which scrolls or overscrolls as usual.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     headerHint.setText(getHeaderHeight() > barHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -477,7 +496,8 @@
     }
 
     /**
-     * onRefresh comes on a release past barHeight, and onLoadMore on a footer tap or a pull-up
+     * onRefresh comes on a release past barHeight while pull refresh is on (the default), and
+     * onLoadMore on a footer tap or a pull-up
      * release. A new refresh waits for stopRefresh, and a new load for stopLoadMore.
      */
     public interface LoadListener {
